When a dashboard, profile, leaderboard or picture upload request fails, ProfilePresenter raises an alert and then forgets the request. The view gets a request code that it cannot act on, so it must work out for itself which method to call and with which arguments.

Views should be able to call retryRequest(requestCode) to start one failed request again with its latest arguments, and get back whether anything was started. They should also be able to call retryFailedRequests() to start every failed request again, and get back how many were started. Existing calls and callbacks must keep working as they do.

Today every request method does the same bookkeeping: it raises pendingRequests and then hands its call to the network layer. The counter is a bare number, so it tells me how many replies are outstanding but not which requests they belong to. The arguments, such as the picture file or the class used for tagging the call, live only as parameters of the method that received them.

On failure, onError calls showAlert with the message, the request code and the error code. That code is the only link back to the request. A view that wants to offer a retry has to keep its own table from 10 to fetchDashboard, 38 to getLeaderShipBoard and so on, and it has to keep the uploaded file as well. That knowledge belongs in the presenter, which already pairs codes with requests when it starts them and when it routes the answers.

Take a view that calls fetchDashboard once and gets an error. Under the present lines the counter goes from 0 to 1 and back to 0, showAlert receives code 10, and no trace of the request is left. Under the new lines the counter moves in the same way, but 10 is in failedRequests when showAlert runs. A call to retryRequest(10) then returns true, starts fetchDashboard with the same class and brings the counter to 1. A second retryRequest(10) before the next reply returns false, because starting the request has cleared the mark.

I want two small pieces of state. startedRequests maps a code to a function that starts the request again, and failedRequests holds the codes whose last reply was an error. I could put the function into the failure record alone, but an error reply carries only a code, so the function must already be stored when the request starts.

All four request methods therefore go through one private helper, registerStart, which raises the counter, stores the function and removes any old failure mark. The function it stores simply calls the public method again with the same arguments. That way a retry takes exactly the path of a first start: it is counted, it is registered and it goes through requestManager again. Keeping the Retrofit Call and cloning it would be the obvious alternative, but fetchProfile and uploadProfilePicture never hold a Call, because the RequestManager handles those requests. Cloning would cover only half of the methods.

I offer both a single and a collective retry. The alert passes a request code, so retryRequest fits a retry button on that alert. A screen that loads several things at once is better served by retryFailedRequests. Suppose the leaderboard fails first, the dashboard fails next and the profile succeeds. The set then holds 38 and 10, and retryFailedRequests starts them in that order and returns 2, while the profile is not fetched again.

The collective method has to loop over a copy. Each restart goes through registerStart, which removes a code from failedRequests, and changing the set while iterating over it would throw a ConcurrentModificationException in a case such as the one above. The copy also means that a request that fails again at once, before the loop is done, is not picked up a second time in the same call.

The order inside onError matters. I record the failure before showAlert, so that a view may call retryRequest from within its alert handling and still find the mark. If the mark were set afterwards, an immediate retry would return false. Worse, onError would then mark a request that the view may already have started again by calling its request method directly. Errors with codes that were never registered are not marked, and they reach showAlert just as they do now.

On success I remove the mark for that code before the answer is dispatched. If the same fetch was started twice and the first fails while the second succeeds, the view has its data and there is nothing left to retry. I keep the entry in startedRequests after a success, because with two requests of the same code in flight the success may arrive first and the error second. The cost is one small function object per code, four at most, held as long as the presenter lives.

Two uploads in flight at once are the weak spot, because both replies carry 11 and cannot be told apart. The stored function belongs to the newer file, so a retry always sends the newer picture. If the newer upload fails and the older one then succeeds, the mark is cleared and the retry is no longer offered. I accept that, since telling the two apart would need an identifier that the listener methods do not receive. A retry also passes the same File object on, so a picture that has been deleted in the meantime is handled however uploadDocument handles it today.

fetchProfile needs one check. It passes no code to fetchProfileInfo, so the code is chosen there. onSuccess routes 9 to onProfile, so the error reply probably carries 9 too, and I register the request under that number. If errors arrived with another code, the alert would still appear but the profile could not be retried. I note this dependency in the method's comment.

The numbers 9, 10, 11 and 38 now each matter at registration as well as in routing, and a slip between the two would break a retry silently. I give these four names in a private companion object and use the names in the request methods and in onSuccess. Codes 48 and 92 keep their literals, since the comment on the constants can then say plainly that only the named codes are ones the presenter starts. The values do not change, so views that compare the code in showAlert are unaffected.

Existing callers need no change. LeaderBoardShipAct builds the presenter with itself and calls getLeaderShipBoard(javaClass), while ProfileFragment creates its presenter lazily. The constructor and all request method signatures stay as they are, and nothing is retried unless a view asks for it. Showing progress during a retry remains the view's business, which I state in the comment on retryRequest.

Tests should use a fake view and drive the listener methods directly after starting requests. They should pin down that a failed code can be retried once and then returns false until it fails again, that a success clears the mark, and that an unknown code such as 48 returns false. They should also check that a retried upload receives the same file, that retryFailedRequests returns 0 when nothing has failed, and that it returns 2 in the case of two failures. One more test should call retryRequest from inside showAlert and expect true, since that fixes the order in onError.

@@ -5,6 +5,8 @@
  * onSuccess or onError lowers it, so a fragment's progress view hides only after the last reply.
  * Errors also dismiss a fragment's progress dialog and show its message at once, whatever is still
  * pending, before the alert that every view gets.
+ * The presenter also remembers how it started each request, so a view can start a failed one again
+ * through retryRequest, or all failed ones through retryFailedRequests.
  */
 package app.profile.presenter
 
@@ -37,23 +39,48 @@
      */
     private var pendingRequests = 0
 
+    /**
+     * Functions that start a request again with its latest arguments, keyed by request code. An
+     * entry stays after a success, because another request with the same code may still fail.
+     */
+    private val startedRequests = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Codes whose last reply was an error and that have not been started again since, in the order
+     * in which they failed.
+     */
+    private val failedRequests = mutableSetOf<Int>()
+
+    /**
+     * Codes of the requests that this presenter starts. The other codes in onSuccess have no
+     * request method here, so they cannot be retried.
+     */
+    private companion object {
+        const val REQUEST_PROFILE = 9
+        const val REQUEST_DASHBOARD = 10
+        const val REQUEST_PICTURE_UPLOAD = 11
+        const val REQUEST_LEADERBOARD = 38
+    }
+
     override fun onSuccess(responseModel: Any, requestCode: Int, eventCode: Int) {
         // The counter drops before dispatch. For example, after fetchDashboard and fetchProfile it
         // is 2, the first reply brings it to 1 and the second to 0.
         pendingRequests--
+        // The view gets its data now, so an earlier failure of the same code needs no retry.
+        failedRequests.remove(requestCode)
         when (requestCode) {
-            9 ->
+            REQUEST_PROFILE ->
                 profileView.onProfile(AppHelpers.findObject(responseModel, ResProfile::class.java))
-            11 -> {
+            REQUEST_PICTURE_UPLOAD -> {
                 profileView.onProfileResponse(AppHelpers.findObject(responseModel, BaseResponse::class.java))
             }
-            10 -> {
+            REQUEST_DASHBOARD -> {
                 profileView.onDashboard(AppHelpers.findObject(responseModel, ResDashboard::class.java))
             }
             48 -> {
                 profileView.onStatistics(AppHelpers.findObject(responseModel, ResStatistics::class.java))
             }
-            38 -> {
+            REQUEST_LEADERBOARD -> {
                 profileView.onLeaderboard(AppHelpers.findObject(responseModel, ResLeaderShipBoard::class.java))
             }
             92 -> {
@@ -78,6 +105,12 @@
             (profileView as BaseFragment).showErrorMessage(errorMessage)
         }
 
+        // The failure is recorded before the alert, so a view can already ask for a retry from
+        // within showAlert.
+        if (requestCode in startedRequests) {
+            failedRequests.add(requestCode)
+        }
+
         // Fragment views therefore see both their own error message and this alert.
         profileView.showAlert(errorMessage, requestCode, errorCode)
 
@@ -87,14 +120,14 @@
      * Code 10 brings the dashboard back as ResDashboard through onDashboard.
      */
     fun fetchDashboard(javaClass:Class<*>) {
-        pendingRequests++
+        registerStart(REQUEST_DASHBOARD) { fetchDashboard(javaClass) }
         val requestManager:RequestManager=requestManager
 
         val profileModule:ProfileModule=requestManager.getApi().getProfileModule()
 
         val dashboardApiCall:Call<JsonElement> = profileModule.getDashboardDetail()
 
-        dashboardApiCall.enqueue(ApiCallback(this, 10))
+        dashboardApiCall.enqueue(ApiCallback(this, REQUEST_DASHBOARD))
 
         requestManager.addCall(javaClass.simpleName, dashboardApiCall)
 
@@ -102,11 +135,12 @@
     }
 
     /**
-     * The RequestManager builds and enqueues this request with the presenter as listener, and the
-     * increment counts it like the others.
+     * The RequestManager builds and enqueues this request with the presenter as listener, and
+     * registerStart counts it like the others. The RequestManager also chooses the request code. A
+     * retry works only if errors arrive with REQUEST_PROFILE, the code that onSuccess routes.
      */
     fun fetchProfile(javaClass: Class<*>) {
-        pendingRequests++
+        registerStart(REQUEST_PROFILE) { fetchProfile(javaClass) }
         requestManager.fetchProfileInfo(this, javaClass)
     }
 
@@ -114,9 +148,9 @@
      * Code 38 returns ResLeaderShipBoard through onLeaderboard.
      */
     fun getLeaderShipBoard(javaClass: Class<*>) {
-        pendingRequests++
+        registerStart(REQUEST_LEADERBOARD) { getLeaderShipBoard(javaClass) }
         val call = requestManager.getApi().getProfileModule().getLeaderShipBoard()
-        call.enqueue(ApiCallback(this, 38))
+        call.enqueue(ApiCallback(this, REQUEST_LEADERBOARD))
         requestManager.addCall(javaClass.simpleName, call)
     }
 
@@ -124,8 +158,47 @@
     fun uploadProfilePicture(file: File, javaClass: Class<*>) {
         // File.extension is the text after the last dot of the name, or empty if there is none.
         // The reply comes back parsed as a BaseResponse for onProfileResponse.
+        registerStart(REQUEST_PICTURE_UPLOAD) { uploadProfilePicture(file, javaClass) }
+        requestManager.uploadDocument("profile-pic", file, file.extension, null, null, this, REQUEST_PICTURE_UPLOAD, javaClass)
+    }
+
+    /**
+     * Starts the request with this code again, with the arguments of its latest start, if its last
+     * reply was an error. Otherwise it starts nothing and returns false. The request counts as
+     * pending again, but showing progress for it is up to the view.
+     */
+    fun retryRequest(requestCode: Int): Boolean {
+        val startAgain = startedRequests[requestCode]
+        if (startAgain == null || requestCode !in failedRequests) {
+            return false
+        }
+        startAgain()
+        return true
+    }
+
+    /**
+     * Starts every failed request again, in the order in which they failed, and returns how many
+     * were started.
+     */
+    fun retryFailedRequests(): Int {
+        var restarted = 0
+        // Each start removes its code from failedRequests, so the loop runs over a copy.
+        for (requestCode in failedRequests.toList()) {
+            if (retryRequest(requestCode)) {
+                restarted++
+            }
+        }
+        return restarted
+    }
+
+    /**
+     * Every request method calls this first. It counts the request, remembers how to start it again
+     * and clears an earlier failure of the same code.
+     */
+    private fun registerStart(requestCode: Int, startAgain: () -> Unit) {
         pendingRequests++
-        requestManager.uploadDocument("profile-pic", file, file.extension, null, null, this, 11, javaClass)
+        startedRequests[requestCode] = startAgain
+        failedRequests.remove(requestCode)
     }
 
     /**
